The gender split screen shows only a percentage beside each option for boys and for girls. A figure like "50.0%" reads the same whether two boys voted or two hundred, so it is hard to judge how much a split means. Each option label, in both the boys' and the girls' column, should also show the raw number of votes behind its percentage.

When the analysis reply arrives, initPieChart walks the boys' map and then the girls' map. For each entry it takes the option key and the count as a float `value`. It adds a chart entry. For keys "1" to "4" it finds the matching label (item_table_3_0N_desc, or the _desc_girl variant) and sets it to `percentage + "%"`. The percentage is `(int) (value / size * 10000) / 100f`, where `size` is getBoyTotalNum or getGirlTotalNum. The count itself is in hand at that moment but is thrown away after the division. That is the gap. Someone reading the screen cannot tell a small sample from a large one, and the two columns can rest on very different totals.

The smallest change that fits how the method is written is to extend the label text in each of the eight branches, leaving the percentage formula, the key-to-label mapping and the chart data alone. The text becomes `percentage + "% (" + (int) value + ")"`. The cast back to int is safe because `value` comes from an Integer count, so it prints "7" and not "7.0". I considered pulling the formula and text into a shared helper, since the branches already repeat it. That would rewrite both loops far beyond the feature, though. The method already spells each branch out in full, so I keep that shape and only touch the setText lines.

For example, 7 boys' votes of 20 for key 1 show "35.0%" today and will show "35.0% (7)". One of 3 girls' votes for key 2 shows "33.33%" today and will show "33.33% (1)". The truncation to two decimals does not change. The explanatory comment above the first boys' percentage quotes the shown text as "35.0%", so it has to be corrected to the new form, or it would be wrong.

Edge cases stay as they were apart from the suffix. Keys other than 1 to 4 still go only into the chart and touch no label. A null map still sets an empty list on its chart and leaves its labels untouched. Colours still follow loop position. The pie values are still the raw counts, so the charts look the same. The label views are probably sized for a short percentage, so the layout may need checking for the extra few characters, but nothing in the code depends on the label width. The reply format and the request parameters do not change, and the one-argument constructor that TableActivity uses is not affected.

A test should feed an Analysis2 with a boys' map {1:7, 2:13} and total 20, and a girls' map {1:1, 2:2} and total 3. It should then check the four labels: "35.0% (7)", "65.0% (13)", "33.33% (1)" and "66.66% (2)". It should also confirm that the pie entries still carry 7, 13, 1 and 2 as values.

@@ -242,22 +242,23 @@
                 // Keys 1 to 4 fill labels 01 to 04; other keys only go into the chart.
                 if ("1".equals(key)) {
                     TextView tv1 = (TextView) convertView.findViewById(R.id.item_table_3_01_desc);
-                    // Cut to two decimals: 7 votes of 20 gives 3500, then 35.0, shown as "35.0%";
-                    // 1 of 3 gives "33.33%" since the fraction is truncated.
-                    float percentage = (int) (value / size * 10000) / 100f;
-                    tv1.setText(percentage + "%");
+                    // Cut to two decimals: 7 votes of 20 gives 3500, then 35.0, shown as
+                    // "35.0% (7)"; 1 of 3 gives "33.33% (1)" since the fraction is truncated.
+                    // The raw vote count follows the percentage in brackets.
+                    float percentage = (int) (value / size * 10000) / 100f;
+                    tv1.setText(percentage + "% (" + (int) value + ")");
                 } else if ("2".equals(key)) {
                     TextView tv1 = (TextView) convertView.findViewById(R.id.item_table_3_02_desc);
                     float percentage = (int) (value / size * 10000) / 100f;
-                    tv1.setText(percentage + "%");
+                    tv1.setText(percentage + "% (" + (int) value + ")");
                 } else if ("3".equals(key)) {
                     TextView tv1 = (TextView) convertView.findViewById(R.id.item_table_3_03_desc);
                     float percentage = (int) (value / size * 10000) / 100f;
-                    tv1.setText(percentage + "%");
+                    tv1.setText(percentage + "% (" + (int) value + ")");
                 } else if ("4".equals(key)) {
                     TextView tv1 = (TextView) convertView.findViewById(R.id.item_table_3_04_desc);
                     float percentage = (int) (value / size * 10000) / 100f;
-                    tv1.setText(percentage + "%");
+                    tv1.setText(percentage + "% (" + (int) value + ")");
                 }
                 index++;
             }
@@ -290,19 +291,19 @@
                 if ("1".equals(key)) {
                     TextView tv1 = (TextView) convertView.findViewById(R.id.item_table_3_01_desc_girl);
                     float percentage = (int) (value / size * 10000) / 100f;
-                    tv1.setText(percentage + "%");
+                    tv1.setText(percentage + "% (" + (int) value + ")");
                 } else if ("2".equals(key)) {
                     TextView tv1 = (TextView) convertView.findViewById(R.id.item_table_3_02_desc_girl);
                     float percentage = (int) (value / size * 10000) / 100f;
-                    tv1.setText(percentage + "%");
+                    tv1.setText(percentage + "% (" + (int) value + ")");
                 } else if ("3".equals(key)) {
                     TextView tv1 = (TextView) convertView.findViewById(R.id.item_table_3_03_desc_girl);
                     float percentage = (int) (value / size * 10000) / 100f;
-                    tv1.setText(percentage + "%");
+                    tv1.setText(percentage + "% (" + (int) value + ")");
                 } else if ("4".equals(key)) {
                     TextView tv1 = (TextView) convertView.findViewById(R.id.item_table_3_04_desc_girl);
                     float percentage = (int) (value / size * 10000) / 100f;
-                    tv1.setText(percentage + "%");
+                    tv1.setText(percentage + "% (" + (int) value + ")");
                 }
                 index++;
             }
